A repository file handle takes its modification date when it is created and never updates it, although its content is fetched anew on each request. Code holding a handle needs a way to bring the date up to date and learn whether the resource still exists, without listing the folder again.

The constructor copies `res.getLastModifiedDate()` into `lastModified`, and its comment says outright that later changes in the repository are not reflected. The content behaves differently: the stream comes from a `CCResource` that is looked up again by path on each request. A long-lived handle can therefore deliver new bytes alongside an old date. Anyone who uses the date to decide whether a report must be reloaded would probably miss the change, and the only remedy is a fresh handle from the folder.

I add a public `refresh()` that performs the same path lookup as the content access, stores the current date and returns whether the resource was found. The obvious alternative is to query the repository every time the date is asked for, but that turns a cheap read into a lookup and lets the value shift under callers that probably compare or sort by it. An explicit call leaves the moment to the caller. Updating the date as a side effect of opening the content would be surprising too, and would force someone who only wants the date to open a stream.

Take a handle created when the resource's date is 1000, with the resource then saved again at 2000. At present the handle keeps 1000 while its stream already has the new content. With the new method, the date stays 1000 until `refresh()` is called, which returns true and sets it to 2000. If the resource is then deleted, another `refresh()` returns false and the date remains 2000. I keep the last known value because a zero or negative marker could be mistaken for a real date.

The constructor comment has to mention the new method, otherwise it becomes false. The constructor signature stays, so `RepoFolder`, which creates these handles, needs no change. A test should pin down the unchanged date before the call, the new date after it, and the false result with the date kept after a deletion. It still has to be checked that the repository lookup itself does not return a resource with an outdated date.

@@ -35,7 +35,7 @@
         this.parent = parent;
         this.repository = repo;
         this.name = res.getName();
-        // Captured once at construction; later changes in the repository are not reflected.
+        // Captured at construction; later changes in the repository are only reflected after refresh().
         lastModified = res.getLastModifiedDate();
     }
 
@@ -51,6 +51,21 @@
             return res.getDataStream(true);
         }
         return null;
+    }
+
+    /**
+     * Reads the modification date of this file from the repository again. If the resource was deleted
+     * in the meantime, the last known date is kept.
+     * @return true, if the resource still exists in the repository
+     */
+    public boolean refresh() {
+        // same lookup as in getContent, so date and content belong to the same resource
+        CCResource res = repository.getResource(parent.getPath() + getName());
+        if (res == null) {
+            return false;
+        }
+        lastModified = res.getLastModifiedDate();
+        return true;
     }
 
     /**
